A caller can end a running recording only by saving it. If the user changes their mind, the app has to let the clip be copied to its final name and then remove it there, and by then any earlier file under that name may be gone. A very short clip comes back as an error.

Controllers should let a caller abandon the current recording so that nothing is kept and the final name is left untouched. The caller should learn whether that worked, but need not listen. Saving a recording must behave exactly as it does now.

The class has one way out of a recording, and that way is built around keeping the result. As the header says, recording goes into a temporary file with an "aa" prefix, and a stopRecord result of at least 40 has that file copied to the final name and reported through onSuc. A smaller result deletes the temporary file and reports an error. Neither outcome fits a user who simply wants the clip gone.

The cost of working around this falls on the caller. To abandon a clip today, it has to wait for a full copy it does not want and then delete the file at the final name. If an older recording already sits there, the copy probably replaces it, so cancelling a new clip can destroy an old one. This class knows the temporary path and can avoid the copy altogether, so the choice belongs here.

I add a public method, xmDiscardRecord, next to xmStopRecord. It stops the recording on a background task, deletes the temporary file and never refers to the final name except to report it. Because XmFilePlayController, XmPlaybackController and XmRealplayController all extend this class and supply their own stopRecord, all three gain the ability without changing.

The alternative I weigh is a boolean on the existing stop path. That would thread a second meaning through a task whose branches all concern the length of the clip and the success of the copy, and every branch would need to ask which mode it is in. The discard task has one question to answer, namely whether the temporary file is gone, so a separate short Runnable is easier to read and leaves the saving path alone.

What the two operations do share is the decision whether they may begin. At present that sits at the top of xmStopRecord: an unfinished mStopTask yields 500001 with "task already running", and a cleared mIsRecording yields 500000 with "illegal state!!", which is also cached natively. I move those checks into a private helper, checkCanStopRecord, that returns false after reporting. The order, codes, texts and null checks on the listener stay the same, so a refused stop request looks to its caller just as it does today.

Sharing mStopTask matters as much as sharing the checks. If discarding kept its own future, a stop and a discard could both pass the recording check and call stopRecord on the same controller, and one might delete the file the other is copying. With one field, whichever request is submitted first holds the slot, and a later one of either kind gets 500001 until that task finishes. This is no stronger than the present guard against two truly simultaneous calls from different threads, since the methods are not synchronized, and I leave that as it is.

Inside the task the order is deliberate. stopRecord runs first, so that the subclass should have finished with the file before it is removed. Then mIsRecording becomes false, and only after the deletion does the listener hear anything, so a callback that asks isRecording gets false unless something has started a new recording. mStopTask is cleared last, which means that a stop or discard requested from inside the callback is still refused.

Take a recording in /sdcard/rec whose final file is clip.mp4, with the temporary file aaclip.mp4 beside it, and suppose stopRecord returns 900. Through xmStopRecord, the only route today, 900 is at least 40, so the temporary file is copied to /sdcard/rec/clip.mp4 and that path is reported. Through xmDiscardRecord the same 900 is only logged: aaclip.mp4 is deleted, /sdcard/rec/clip.mp4 is neither created nor overwritten, and onSuc receives that path as the name of the recording that was dropped.

Now suppose the user cancels almost at once and stopRecord returns 25. Today that is below 40, so the temporary file goes and the caller sees an error, although the clip being gone is just what was wanted. With the discard route 25 makes no difference and the caller gets onSuc. The same holds for zero or a negative result, because the purpose is an absent file, and a poor stop result does not prevent that.

Deletion needs its own care, since File.delete returns false both when it fails and when there was nothing to delete. A subclass may well have started without writing a byte yet. So I count the recording as discarded if delete succeeds or if the file does not exist afterwards. Only a file that is still there is a failure, reported with code 600012 and a text saying that the recording file could not be deleted. A new code would be one more value for callers to learn, and the text already tells this case apart.

The listener is optional for discarding, because a screen that is closing often has no use for the answer. The new task therefore checks it before calling it, and the outcome goes to the debug log either way. The saving task dereferences its listener unchecked, and I keep a comment beside the guard in xmStopRecord saying so, since the move would otherwise lose that warning. Making saving tolerant of a null listener is a separate question.

One hazard deserves a sentence in the method's own documentation. xmRecord builds the temporary path from the directory and the name, so a new recording under the same name uses the same temporary file. If it starts while the discard is still running, the deletion could hit the new file. Capturing the paths before submission protects against a different name but not against the same one, so I tell callers to wait for the listener before reusing a name. Starting from inside the callback is safe in this respect, because the deletion is over by then.

Several comments become incomplete once there are two kinds of task. The header should describe the discard path, the two field comments should say that either task clears the flag and occupies the slot, and the remark in xmRecord about a failed start should name both methods. I cannot declare the method on INordaRenRecordCtrl from here, so it is reachable through the controller classes, and code that holds only the interface type would need that interface extended later.

A test would use a small subclass with a settable stopRecord result and a temporary directory. It should put known content at the final name, discard with results of 900, 25 and 0, and check each time that the old content survives, the "aa" file is gone and onSuc arrives with the final path. It should also cover a missing temporary file, a null listener, a discard with no recording running giving 500000, and a stop requested while a discard is blocked giving 500001. The existing stop outcomes on either side of 40 are worth pinning too, to show that saving has not moved.

@@ -3,9 +3,10 @@
  * records into a temporary "aa"-prefixed file in the same directory and sets the recording flag
  * only if the subclass starts successfully. xmStopRecord stops recording on a background task. A
  * stopRecord result of at least 40 has the temporary file copied to the final name and reported
- * through onSuc; a smaller result deletes it and reports an error. mIsRecording and mStopTask are
- * shared between the caller and that task. The record event listener is stored here and handed to
- * the subclass.
+ * through onSuc; a smaller result deletes it and reports an error. xmDiscardRecord also stops on a
+ * background task, but always deletes the temporary file and never touches the final name.
+ * mIsRecording and mStopTask are shared between the caller and these tasks. The record event
+ * listener is stored here and handed to the subclass.
  */
 package com.nordaren.core.play;
 
@@ -27,13 +28,13 @@
     private OnXmRecordEventListener mRecordLis;
     private String mLastRecordPath;
     /**
-     * Volatile because the stop task clears it on another thread while isRecording may be read
-     * from any thread.
+     * Volatile because the stop or discard task clears it on another thread while isRecording may
+     * be read from any thread.
      */
     private volatile boolean mIsRecording = false;
     /**
-     * Pending stop task. While it is unfinished, further stop requests fail with 500001; the task
-     * clears it at the end.
+     * Pending stop or discard task. While it is unfinished, further requests of either kind fail
+     * with 500001; the task clears it at the end.
      */
     private TaskExecutor.TaskFuture mStopTask = null;
 
@@ -65,8 +66,8 @@
         // file the subclass writes.
         this.mLastRecordPath = mRecordFilename + File.separator + "aa" + s2;
         final boolean startRecord = this.startRecord(this.mLastRecordPath, b);
-        // The flag is set only when startRecord succeeds. After a failed start, xmStopRecord takes
-        // the illegal-state path.
+        // The flag is set only when startRecord succeeds. After a failed start, xmStopRecord and
+        // xmDiscardRecord take the illegal-state path.
         if (startRecord)
             this.mIsRecording = true;
         return startRecord;
@@ -74,17 +75,9 @@
 
     @Override
     public void xmStopRecord(final OnXmListener<String> onXmListener) {
-        final TaskExecutor.TaskFuture stopTask = this.mStopTask;
-        if (stopTask != null && !stopTask.isDone()) {
-            if (onXmListener != null)
-                onXmListener.onErr(new XmErrInfo(0x70L, 500001, "task already running"));
-            return;
-        } else if (!this.mIsRecording) {
-            // On this path the listener may be null; inside the task it is dereferenced without a null check.
-            if (onXmListener != null)
-                onXmListener.onErr(new XmErrInfo(0L, 500000, "illegal state!!"));
-            // Error 500000 is also cached natively, whether or not a listener was given.
-            this.mApi.native_cacheErrData(0, 500000, "illegal state!!");
+        // For a refused request the listener may be null; inside the task it is dereferenced
+        // without a null check.
+        if (!this.checkCanStopRecord(onXmListener)) {
             return;
         } else {
             // Both paths are captured before submission, so an xmRecord call during the stop does
@@ -136,6 +129,44 @@
         }
     }
 
+    /**
+     * Ends the running recording and throws it away. Only the temporary file is deleted; the final
+     * file name is neither created nor overwritten. The result of stopRecord does not matter here,
+     * so a recording too short for xmStopRecord is discarded successfully as well.
+     * <p>
+     * The listener may be null. onSuc delivers the final name the recording would have had. Start a
+     * new recording under the same name only once the listener has been called, because both use
+     * the same temporary file.
+     */
+    public void xmDiscardRecord(final OnXmListener<String> onXmListener) {
+        if (!this.checkCanStopRecord(onXmListener))
+            return;
+        // Captured before submission, as in xmStopRecord.
+        final String lastRecordPath = this.mLastRecordPath;
+        final String recordFilename = this.mRecordFilename;
+        this.mStopTask = TaskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                TraceLog.trace("xmDiscardRecord thread");
+                // Stopped first, so that the subclass is done with the file before it is deleted.
+                final long stopRecord = XmBaseRecordController.this.stopRecord();
+                XmBaseRecordController.this.mIsRecording = false;
+                final File file = new File(lastRecordPath);
+                // A file that was never written counts as discarded.
+                final boolean discarded = file.delete() || !file.exists();
+                Logger2.d("RecordDiscard", "------------stopRecord " + stopRecord + " discarded " + discarded);
+                if (onXmListener != null) {
+                    if (discarded)
+                        onXmListener.onSuc(recordFilename);
+                    else
+                        onXmListener.onErr(new XmErrInfo(0L, 600012, "recording file could not be deleted"));
+                }
+                // Cleared only after the listener has run, as in xmStopRecord.
+                XmBaseRecordController.this.mStopTask = null;
+            }
+        });
+    }
+
     @Override
     public boolean reigsterOnXmRecordEventListener(final OnXmRecordEventListener mRecordLis) {
         this.mRecordLis = mRecordLis;
@@ -153,6 +184,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the recording may be stopped or discarded now. If not, the reason has already
+     * been reported to the listener, which may be null.
+     */
+    private boolean checkCanStopRecord(final OnXmListener<String> onXmListener) {
+        final TaskExecutor.TaskFuture stopTask = this.mStopTask;
+        if (stopTask != null && !stopTask.isDone()) {
+            if (onXmListener != null)
+                onXmListener.onErr(new XmErrInfo(0x70L, 500001, "task already running"));
+            return false;
+        }
+        if (!this.mIsRecording) {
+            if (onXmListener != null)
+                onXmListener.onErr(new XmErrInfo(0L, 500000, "illegal state!!"));
+            // Error 500000 is also cached natively, whether or not a listener was given.
+            this.mApi.native_cacheErrData(0, 500000, "illegal state!!");
+            return false;
+        }
+        return true;
+    }
+
     public abstract boolean startRecord(final String p0, final boolean p1);
 
     public abstract long stopRecord();
